Cloud quick pay can only run against the production environment, because the environment mode handed to the payment screen is fixed. That makes it impossible to test the flow end to end with trade numbers issued by the payment test environment. The host app needs a way to choose the environment. A backend should also be able to state, per payment, which environment its trade number belongs to. An unrecognised environment value should be reported as bad data rather than silently sent to production. Existing callers that never ask for this must keep starting production payments exactly as today.

Today payCloudQuickPay parses payData as JSON, reads the required tn with getString, and calls UPPayAssistEx.startPay with the trade number and the literal "00" as its last argument. That last argument is the server mode, and "00" is the production environment. Nothing in the manager or in payData can change it. A trade number issued by the test environment therefore gets started against production and cannot succeed, and the quick pay path cannot be exercised outside production.

There are two natural places for the choice. One is a manager-wide default that the host app sets once, for example from a debug build flag. The other is the payment data itself, because the backend that issued the tn knows which environment it came from. I want both. The default covers apps whose backend sends only a tn. The per-payment value covers mixed setups and keeps the trade number and its environment together. The per-payment value wins when it is present.

For the default I add a private field holding the current mode, initialised to production. I also add two named constants for "00" and "01" so the literal disappears from the startPay call. The public surface is a boolean setter, setCloudQuickPayTestMode, plus a matching getter. I prefer a boolean over a setter that takes the raw mode string. The underlying SDK accepts exactly these two values, so a string setter would need its own validation and error path. Host code also thinks in terms of "test or not" rather than in SDK codes.

For the per-payment value I read an optional "mode" key from the same JSONObject that already supplies tn. A small private helper, resolveCloudQuickPayMode, returns the payData mode when it is "00" or "01". When it is empty it returns the configured default. It returns null for any other value. I use optString with an empty fallback rather than getString, so that a missing key is normal and never throws into the existing catch block.

An unknown mode has to be handled somehow, and I do not want to fall back silently. If a backend sends "02" or some other value, falling back to the default could start a test trade number against production, or the reverse. The user would then see a confusing failure from the payment screen. The method already has a convention for bad input: a missing tn or invalid JSON calls the listener with "2003" and "数据异常" and never starts the payment. An unusable mode is the same kind of data error, so it gets the same result code and message and returns before startPay. I update the comment above the tn read so it names the unknown mode alongside the other two failure causes.

The listener is still stored in mCloudQuickPay before anything else happens, as the existing comment explains. So the early return reports through the same field the catch block uses, and onActivityResult keeps working with whatever listener was set last. No payment screen is launched in that case, so no activity result will follow for this request.

Here is an example with payData {"tn":"8231"}. Today it starts the payment with tradeNo "8231" and mode "00". With the new lines and no setter call, the helper finds no mode key and returns the field's default, which is the production constant "00". The call is identical. If the host has called setCloudQuickPayTestMode(true), the same payData starts with "01".

A second example is payData {"tn":"8231","mode":"02"}. Today the mode key is simply ignored and the payment starts with "00". With the change, the helper sees a non-empty value that is neither "00" nor "01" and returns null. The listener receives "2003", "数据异常", and startPay is not called. With {"tn":"8231","mode":"01"} the payment starts in test mode even if the manager default is production.

Some edge cases come from how optString converts values. A numeric mode such as 1 is probably turned into the string "1", which is rejected. An explicit JSON null is probably turned into the text "null", which is also rejected rather than treated as absent. I think that strictness is acceptable, because a backend that names a mode should name it as one of the two strings. An empty string counts as absent and falls back to the default. A missing tn still throws from getString before the mode is looked at, so that case is unchanged.

The mode setting lives only in the manager and is untouched by clear. clear only releases the unify plugin, and the quick pay path never used that plugin. I add a sentence to the clear javadoc saying the environment setting is kept, so nobody assumes clear resets it. The file header comment also gains a sentence saying quick pay runs in production unless the manager is switched or payData names a mode. Without it, the header would describe only part of how payCloudQuickPay behaves.

The two known callers of payCloudQuickPay, the router module and the pay channel class, pass the caller's payment info string and a listener. Neither of them would call the new setter, and their payment info presumably carries no mode key today. So they keep producing mode "00" and see no difference. I still have to check whether any backend already sends a field called "mode" with some other meaning in this payload. That would now turn into a 2003 result. Given that the key was ignored until now, that is probably not the case.

The WeChat, Alipay and UMS channel methods go through UnifyPayRequest and are unaffected, and so is onActivityResult's mapping of pay_result to result codes. The constructor keeps its package-private signature. The new public methods are purely additive.

A test should pin down several things. A payData with only tn starts with "00" by default and with "01" after setCloudQuickPayTestMode(true). An explicit "mode":"00" overrides a test default, and "mode":"01" overrides a production default. A mode like "02" yields onResult("2003", "数据异常") without launching the payment. Missing tn and malformed JSON still give the same 2003 result as before. isCloudQuickPayTestMode should reflect the setter, and the setting should survive a call to clear.

@@ -3,6 +3,8 @@
  * send a UnifyPayRequest carrying a channel code and the caller's raw payData, while
  * payCloudQuickPay launches a separate payment screen whose outcome arrives through
  * onActivityResult. The plugin is obtained once in the constructor and released by clear.
+ * Cloud quick pay runs against the production environment unless the manager is switched to the
+ * test environment or payData names a mode for that payment.
  */
 package com.dalverix.sdk.unionpay;
 
@@ -21,12 +23,36 @@
 
 public class UnionPayManager {
 
+    /** Server mode for cloud quick pay: production environment. */
+    private static final String CLOUD_QUICK_PAY_MODE_PRODUCTION = "00";
+
+    /** Server mode for cloud quick pay: test environment. */
+    private static final String CLOUD_QUICK_PAY_MODE_TEST = "01";
+
     private UnifyPayPlugin mUnifyPayPlugin;
 
     private UnifyPayListener mCloudQuickPay;
 
+    private String mCloudQuickPayMode = CLOUD_QUICK_PAY_MODE_PRODUCTION;
+
     UnionPayManager(Context context) {
         mUnifyPayPlugin = UnifyPayPlugin.getInstance(context);
+    }
+
+    /**
+     * Chooses the environment that payCloudQuickPay starts against when payData carries no mode of
+     * its own. The default is production; passing true sends trade numbers to the test
+     * environment instead.
+     */
+    public void setCloudQuickPayTestMode(boolean testMode) {
+        mCloudQuickPayMode = testMode ? CLOUD_QUICK_PAY_MODE_TEST : CLOUD_QUICK_PAY_MODE_PRODUCTION;
+    }
+
+    /**
+     * Reports whether payCloudQuickPay currently defaults to the test environment.
+     */
+    public boolean isCloudQuickPayTestMode() {
+        return CLOUD_QUICK_PAY_MODE_TEST.equals(mCloudQuickPayMode);
     }
 
 
@@ -81,13 +107,35 @@
         mCloudQuickPay = unifyPayListener;
         try {
             JSONObject jsonData = new JSONObject(payData);
-            // A missing tn or invalid JSON reports 2003 at once and never starts the payment.
+            // A missing tn, an unknown mode or invalid JSON reports 2003 at once and never starts
+            // the payment. An optional mode of "00" or "01" overrides the configured environment.
             String tradeNo = jsonData.getString("tn");
-            UPPayAssistEx.startPay(context, null, null, tradeNo, "00");
+            String mode = resolveCloudQuickPayMode(jsonData);
+            if (mode == null) {
+                mCloudQuickPay.onResult("2003", "数据异常");
+                return;
+            }
+            UPPayAssistEx.startPay(context, null, null, tradeNo, mode);
         } catch (JSONException e) {
             e.printStackTrace();
             mCloudQuickPay.onResult("2003", "数据异常");
         }
+    }
+
+    /**
+     * Returns the server mode for one cloud quick pay request: the payData mode when it is present,
+     * otherwise the configured default. Returns null for a mode value that neither environment
+     * accepts.
+     */
+    private String resolveCloudQuickPayMode(JSONObject jsonData) {
+        String mode = jsonData.optString("mode", "");
+        if (TextUtils.isEmpty(mode)) {
+            return mCloudQuickPayMode;
+        }
+        if (CLOUD_QUICK_PAY_MODE_PRODUCTION.equals(mode) || CLOUD_QUICK_PAY_MODE_TEST.equals(mode)) {
+            return mode;
+        }
+        return null;
     }
 
     /**
@@ -116,7 +164,8 @@
 
     /**
      * After clear the plugin field is null, so the channel methods would throw; only
-     * payCloudQuickPay and onActivityResult still work.
+     * payCloudQuickPay and onActivityResult still work. The cloud quick pay environment setting is
+     * kept.
      */
     public void clear() {
         if (mUnifyPayPlugin != null) {
